The Camera button on the home screen opens the camera screen whether or not the app has the camera permission. The permissions are asked for only once, when the home screen is created. If the user refuses, or dismisses that dialog, tapping Camera still opens a camera screen that cannot work, and nothing explains why. Tapping Camera should open the camera directly when the permission is already granted. Otherwise it should ask for the permission and open the camera once it is given. If the user refuses, a short message should say why, and if they have refused for good it should send them to the app's settings.

Today `onCreate` asks for camera, audio and storage permissions in one batch with request code 0 and never looks at the answer. The Camera button's listener calls `showFragment(new CameraFilterFragment())` without any check. That unconditional call is the gap. The permission state at tap time can be anything: refused in the first dialog, dismissed, or revoked later in system settings. In each of those cases the user lands on a camera screen with no preview, and the home screen gives no hint about the cause.

I want the tap to be the point where the permission is checked, because that is when the camera is actually needed. A new private `openCamera()` uses `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is granted, it calls `showFragment(new CameraFilterFragment())` exactly as the listener does now. If not, it calls `ActivityCompat.requestPermissions` with its own request code, `REQUEST_CAMERA = 2`. The request asks for CAMERA together with RECORD_AUDIO, since the camera screen probably records video with sound. Only CAMERA decides whether the screen opens, because without audio the camera can presumably still take photos.

The answer arrives in `onRequestPermissionsResult`, which this activity does not override yet. The override calls super first so any fragments still get their callbacks. It then ignores every request code except `REQUEST_CAMERA`. That includes the startup batch, which keeps its current behaviour of not being acted on. I give that startup code a name, `REQUEST_PERMISSIONS = 0`, so the value stays 0 but no longer reads as a magic number next to the new code. `REQUEST_PICK` stays 1 for `startActivityForResult`. Permission request codes and activity result codes travel on separate paths, so 2 for the camera request cannot collide with anything.

I look up CAMERA by name in the `permissions` array instead of assuming it sits at index 0. The result arrays line up with what was asked, but walking them is robust, and it handles the case where the request is cancelled. When the system interrupts the dialog it delivers empty arrays. The loop then finds nothing and the method simply returns: no screen opens and no message shows. That is right, because the user made no choice.

For a refusal I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system will still show the dialog next time. In that case a short Toast, "The camera needs the camera permission", is enough, and the next tap asks again. When it returns false straight after a denial, the user has refused for good, and every later `requestPermissions` call would come back denied without showing any dialog. Tapping Camera would then silently do nothing. So in that case the Toast tells them to allow the camera in the app settings, and an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens this app's details page. The page is addressed by `Uri.fromParts("package", getPackageName(), null)`. `Intent` is already imported; `Uri`, `Settings`, `Toast`, `PackageManager`, `NonNull` and `ContextCompat` are new imports.

I considered only widening the startup request, or re-requesting in `onResume`, but both nag the user when they might never open the camera. Another option is to let `CameraFilterFragment` check its own permission. That would put a second request flow inside a fragment this activity does not own, and the fragment would already be on the back stack by the time it discovers it cannot run. Checking in the activity keeps the decision before `showFragment`. The back stack then only ever gains a camera entry that can work, so `onBackStackChanged` and `onBackPressed` behave as before.

Committing a fragment transaction from `onRequestPermissionsResult` is safe with the AndroidX `FragmentActivity`. It probably marks the fragment state as not saved before dispatching the result, in the same way it does for `onActivityResult`, which already calls `showFragment` here. `showFragment` itself stays public and unchanged. `CameraFilterFragment` and `CameraFilterFragment2` call it through a cast to open their own follow-up screens, and those calls keep working.

Two examples. With the permission granted, a tap today shows `CameraFilterFragment` with back stack entry count 1, and with the new code the same thing happens. With the permission refused in the first dialog, a tap today also pushes `CameraFilterFragment`, which cannot open the camera. With the new code the tap opens the system dialog instead. If the user grants CAMERA, the result holds `PERMISSION_GRANTED` at CAMERA's index and the camera screen is pushed then. If they deny again with the rationale still showing, the back stack count stays 0 and the Toast appears.

The pickers are untouched. Storage permission handling differs a lot across platform versions, and the picker is a separate activity that may handle it on its own. Gating it here on READ_EXTERNAL_STORAGE could block image and video picking on devices that never grant that permission. The startup batch is also left as it is, so first-run behaviour stays the same.

A test should cover both paths. With CAMERA granted, a tap on `btnCamera` should leave a `CameraFilterFragment` on top right away. With CAMERA denied, the tap should leave the back stack empty and record a permission request with code 2. Feeding a granted result for that code should then show the camera. Feeding a denied result should show no fragment. Feeding empty arrays should do nothing. A result for code 0 should never open the camera.

@@ -2,11 +2,17 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +28,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_PICK = 1;
+    private static final int REQUEST_PERMISSIONS = 0;
+    private static final int REQUEST_CAMERA = 2;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
 
     private int backStackCount;
 
@@ -31,11 +41,45 @@
         setContentView(R.layout.activity_main);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        findViewById(R.id.btnCamera).setOnClickListener(v -> showFragment(new CameraFilterFragment()));
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+        findViewById(R.id.btnCamera).setOnClickListener(v -> openCamera());
         findViewById(R.id.btnPhotos).setOnClickListener(v -> pick(1));
         findViewById(R.id.btnVideos).setOnClickListener(v -> pick(2));
         getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+    }
+
+    /** Shows the camera, asking for the camera permission first when it is missing. */
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            showFragment(new CameraFilterFragment());
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                showFragment(new CameraFilterFragment());
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "The camera needs the camera permission", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Allow the camera in the app settings", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+            return;
+        }
     }
 
     /** Opens the gallery picker for images (1) or videos (2). */
